Every response read after login takes the lock shared with the sender, even when it is a kind that can never match a pending request. When our own unbind is answered, the full SMPP shutdown also runs while that lock is held, so the sender can stall while the transport closes. Lock only for responses that can match a request, and hold the lock only for the map update.

After login, every message the receive loop reads goes through one of two paths. Peer-initiated enquire_link, unbind and generic_nack are handled directly and skip the map. Everything else goes into a block guarded by MsgLock. That block looks up msgMap by sequence number, checks isPair, and removes the entry on a match. Only three response kinds can ever satisfy isPair: enquire_link_resp, submit_resp and unbind_resp. Any other kind still takes the lock and does a hash lookup, and then nothing happens. That lock is the one SMPP shares with SendThread, so each of these dead reads is a point where the sender can be made to wait. Submit traffic is the busy path, so every useless acquisition counts.

The second cost is on the unbind_resp path. Today service.shutdown() is called inside the locked region, before the entry is removed. By its own comment, shutdown kills all three threads and closes the transport. All of that runs while MsgLock is held. A sender queued on that lock has to wait for the whole shutdown.

I plan a cheap type check before the lock. A small helper lists the same three response types isPair knows. If the response is not one of them, the loop continues without locking. No log line is added for that case, because today such responses are ignored silently. Inside the lock, the match now only removes the entry and records whether it was an unbind_resp. After the lock is released, the loop writes the existing warning and calls shutdown. I considered folding the lookup into a single remove followed by a put-back when the types disagree. I rejected it because it briefly changes the map for anything else that reads it, and the lookup is not the real cost. I keep the helper next to isPair so the two lists stay easy to keep in step. If isPair ever learns a new pair, the helper has to learn that response type too, or the new type will be dropped before the lock.

Two examples. First, a bind_transmitter_resp with sequence 7 arrives after login while a submit is pending at 7. Today the loop locks, finds the submit, isPair returns false, and the loop unlocks. Afterwards it continues before touching the lock, and the submit stays in msgMap in both cases. Second, an unbind_resp with sequence 12 arrives while our unbind is stored at 12. Today shutdown runs under the lock and then entry 12 is removed. Afterwards entry 12 is removed under the lock, the lock is released, and then the same warning is logged and shutdown runs.

The only ordering change is that the unbind entry leaves the map before shutdown instead of after it. doShutdown reports only submits, so its output is the same. MsgLock is a ReentrantLock, so if shutdown probably takes it too, it still works from outside the block. A test should pin down four things. A non-pairable response leaves msgMap unchanged. A submit_resp removes only its matching submit. An unbind_resp removes its entry and still triggers shutdown. A submit_resp whose sequence maps to an enquire_link stays unmatched.

@@ -137,6 +137,13 @@
 							continue;
 						}
 						//如果是应答消息则移除map
+						// Only the response types isPair recognises can match a stored request,
+						// so anything else is ignored without taking the lock shared with the
+						// sender.
+						if(!isPairableResponse(resp)){
+							continue;
+						}
+						boolean unbound = false;
 						try {
 							MsgLock.lock();
 							SMPPMessage send = msgMap.get(resp.getHeader().getSequenceNo());
@@ -144,17 +151,19 @@
 							// pair with the stored request, is ignored and the entry stays in the
 							// map.
 							if(send != null && isPair(resp, send)){
-								// An unbind_resp to this side's own unbind ends the session:
-								// shutdown kills all three threads and closes the transport, and
-								// this loop exits at its next check.
-								if(resp instanceof SMPPUnbindRespMessage){
-									logger.warn("ReceiveThread get SMPPUnbindRespMessage : "+((SMPPUnbindRespMessage)resp).toString()+" SMPP will shutdown...");
-									this.service.shutdown();//包含退出步骤
-								}
 								msgMap.remove(resp.getHeader().getSequenceNo());
+								unbound = resp instanceof SMPPUnbindRespMessage;
 							}
 						}finally {
 							MsgLock.unlock();
+						}
+						// An unbind_resp to this side's own unbind ends the session: shutdown
+						// kills all three threads and closes the transport, and this loop exits at
+						// its next check. It runs after the lock is released so the sender is not
+						// held up while the transport closes.
+						if(unbound){
+							logger.warn("ReceiveThread get SMPPUnbindRespMessage : "+((SMPPUnbindRespMessage)resp).toString()+" SMPP will shutdown...");
+							this.service.shutdown();//包含退出步骤
 						}
 					}else{
 						logger.warn("ReceiveThread receive response was null...");
@@ -190,6 +199,16 @@
 		return false;
 	}
 	
+	/**
+	 * Whether resp is one of the response types isPair can match; keep the two in step. Any other
+	 * message can never remove an entry from msgMap.
+	 */
+	private boolean isPairableResponse(SMPPMessage resp){
+		return resp instanceof SMPPEnquireLinkRespMessage
+				|| resp instanceof SMPPSubmitRespMessage
+				|| resp instanceof SMPPUnbindRespMessage;
+	}
+	
 	public void kill() {
 		this.isStart = false;
 	}
